The pager adapter decides which page set to show by reading CARKSTATUS on every page lookup, but the tab titles are laid out once, when the adapter is built. If CARKSTATUS flips while the screen is alive, later lookups use the other page set. Pages then no longer match their titles, and positions past the new set's range come back null. The adapter also reports whatever page count it was given, even one its mode cannot fill. Each adapter should keep the mode it started with and never offer the pager a page it cannot supply.

Today getItem branches on CONSTANTS.CARKSTATUS each time it is called. The true branch maps five positions: 0 to tab0, 1 to tab1, 2 to tab4, 3 to tab2 and 4 to tab3. The false branch maps four: 0 to tab5, 1 to tab2, 2 to tab3 and 3 to tab6. Anything else falls to a default that returns null. getCount simply returns mNumOfTabs, which the constructor stores unchecked. In the program, TabLayoutFragment builds the adapter with tabLayout.getTabCount() and then sets the offscreen page limit to adapter.getCount().

The existing comment already names the weakness: CARKSTATUS must not change while the adapter is in use, or pages stop matching their tab titles. Nothing enforces that. CARKSTATUS is a global that some other part of the program probably sets, perhaps from remote settings, so it can change after the tabs are built. The pager asks for items lazily. It calls getItem again after a page's state was saved, and the first time it reaches an offscreen position. So a flip in the middle of a session is picked up on the next lookup.

Take one case. The adapter is built with CARKSTATUS true and five tabs, and CARKSTATUS later becomes false. A lookup for position 2 now returns tab3, the played-games fragment, under the third title, which belongs to GorevlerFragment. A lookup for position 4 hits the default and returns null, while getCount still says 5. The pager would almost certainly fail on a null page. The second weakness does not need a flip at all. If the count passed in is larger than the mode supplies, for example 5 while CARKSTATUS is false, position 4 is again null.

The fix I want is to read CARKSTATUS once, in the constructor, into a final boolean mCarkMode, and to branch on that in getItem. The choice of page set then belongs to the adapter instance. That is the lifetime the tab titles have: the fragment that adds the titles builds the adapter right after, so both see the same value. A new adapter made after a flip picks up the new mode together with new titles, which is the right time to switch.

The other fix the code suggests is to keep reading the global and stop the flip from breaking anything, for example by updating the titles or calling notifyDataSetChanged when CARKSTATUS changes. That would need a listener on a plain static field, plus logic outside this class, and the comment here already treats a mid-use change as a mistake. Freezing the mode is smaller and follows the contract the comment states.

For the count, getCount should never report more pages than the frozen mode can supply. I will name the two sizes, five and four, as package-level constants next to the fields. getCount will then return the caller's count capped at the mode's size and floored at zero. A negative count becomes an empty pager rather than a value the pager library would reject. With the counts TabLayoutFragment passes today, five with CARKSTATUS true or four with it false, getCount returns the same number as before. The offscreen page limit the caller sets is therefore unchanged.

I am keeping the default branches returning null. With the capped count the pager can no longer reach them, and a direct caller asking for an out-of-range position still gets what it gets today. I will only extend that comment to say getCount keeps the pager away from those positions. The seven eagerly built fragment fields stay as they are, since other code in the package might refer to them. CONSTANTS stays imported because the constructor now reads it.

Comments need to follow. The file header says the adapter picks by CARKSTATUS and takes the count from the constructor. It will now also say that the mode is read once at construction and that the reported count is capped. The mNumOfTabs doc says the value is taken as given; it is still stored as given, but it no longer goes to the pager unchecked. The comment above the branch warns that CARKSTATUS must not change; that becomes a note that the mode was fixed at construction.

With the new lines, the earlier case plays out differently. The adapter built with CARKSTATUS true and five tabs keeps mCarkMode true after the global flips, so position 2 still gives tab4 and position 4 still gives tab3, matching the titles. In the mismatched case, CARKSTATUS false with a count of 5, getCount returns min(5, 4), which is 4, and position 4 is never requested. A count of 3 in the five-page mode stays 3, because the cap only lowers the count.

A test should build the adapter with CARKSTATUS true, set it to false, and check that getItem(2) is still the GorevlerFragment instance and getItem(4) is not null. It should check getCount for 5 and for 4 in each mode, giving 5 and 4 in the true mode and 4 and 4 in the false mode, and that a negative count gives 0. It should also check that positions outside the range still return null when called directly.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fragment for each pager page and picks between two page sets by CARKSTATUS. All
- * seven fragments are created once with the adapter, and the same instance is returned for a
- * position on every call. The page count comes from the constructor; TabLayoutFragment passes the
- * number of tabs it added, five or four, so positions line up with the tab titles.
+ * Supplies the fragment for each pager page and picks between two page sets by CARKSTATUS. The
+ * mode is read once, when the adapter is built, so the pages keep matching the tab titles that
+ * were added alongside it even if CARKSTATUS changes later. All seven fragments are created once
+ * with the adapter, and the same instance is returned for a position on every call. The page
+ * count comes from the constructor; TabLayoutFragment passes the number of tabs it added, five or
+ * four, so positions line up with the tab titles. The count reported to the pager never exceeds
+ * the pages the chosen mode can supply, so the pager is never handed a null page.
  */
 package com.zalvezo.earnrealmoney.game_platform.tablayout;
 
@@ -21,9 +24,22 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The number of pages the pager may ask for, taken as given from the caller.
+     * Pages supplied when CARKSTATUS is set, and when it is not.
+     */
+    static final int CARK_PAGE_COUNT = 5;
+    static final int DEFAULT_PAGE_COUNT = 4;
+
+    /**
+     * The number of pages the caller asked for. The pager is told at most the number of pages
+     * the chosen mode can supply; see getCount.
      */
     int mNumOfTabs;
+
+    /**
+     * CARKSTATUS as it stood when the adapter was built. Every later page lookup follows this
+     * value, not the current one.
+     */
+    final boolean mCarkMode;
 
     /**
      * Every fragment is built when the adapter is, including those the current mode never returns.
@@ -40,14 +56,15 @@
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
+        this.mCarkMode = CONSTANTS.CARKSTATUS;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // CARKSTATUS is read on every call, so it must not change while this adapter is in use, or
-        // pages would stop matching their tab titles.
-        if(CONSTANTS.CARKSTATUS)
+        // The mode was fixed when the adapter was built, so pages keep matching their tab titles
+        // even if CARKSTATUS changes while this adapter is in use.
+        if(mCarkMode)
         {
             // Five pages: 0 to tab0, 1 to tab1, 2 to tab4, 3 to tab2 and 4 to tab3. For example,
             // position 2 gives GorevlerFragment under the third title, task_win.
@@ -65,7 +82,8 @@
                 case 4:
                     return tab3;
 
-                // Positions outside this mode's range return null.
+                // Positions outside this mode's range return null; getCount keeps the pager from
+                // asking for them.
                 default:
                     return null;
             }
@@ -94,7 +112,10 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Never report more pages than the mode can supply: getItem returns null past that, and
+        // the pager cannot show a null page. A negative count from the caller means no pages.
+        int available = mCarkMode ? CARK_PAGE_COUNT : DEFAULT_PAGE_COUNT;
+        return Math.max(0, Math.min(mNumOfTabs, available));
     }
 
 }
